An AdLoaderManager that already holds a loader reuses it for every later load, whatever slot the new config names. A screen that keeps one manager and asks for a second placement silently gets the first placement's ad again, and its config is overwritten with the old type and unit ID.

Let a caller opt in to having a request for a different slot release the current ad and load the requested one. Requests for the same slot should still reuse the loader. The behaviour must be off by default, so existing callers see no change.

At present load has one question to ask before anything else: is loader non-null? If it is, the stored adType and adId are written into the incoming config and the existing loader is bound to the new listener. The comment there says it outright: reuse ignores config.placementId. That suits refreshing one slot, but it makes a manager permanently tied to the first slot it resolves. The only method here that lets go of the loader is clear, and clear also drops activity, so the caller has to assign that again before the next load.

Concretely, suppose a manager loads a config with placementId "P10" and then receives a new config with placementId "P11" and no type or unit ID. Under the present lines the second config leaves with P10's adType and adId, and the listener's ad is P10's loader. No error is reported, so the caller has no sign that P11 was never considered. With the option switched on, the second call lets go of P10's loader and goes through resolution with "P11". With it off, the outcome is exactly the one above.

I make this an opt-in property, rebuildOnSlotChange, defaulting to false. Simply changing the reuse rule would be tempting, but the program has callers that build a manager with just an activity, and at least one test calls load a second time while the first load is still running. Rebuilding there could cancel a request that is expected to continue. A property also leaves the constructor alone, so AdLoaderManager(activity) keeps compiling and keeps its meaning.

Deciding what counts as a different slot needs some care, because a config can name its slot in two ways. Resolution gives precedence to an explicit adType with a non-empty adId and only otherwise looks at placementId. I want the comparison to follow the same order, so that it asks what a fresh manager would load. An explicit pair is compared with the stored adType and adId; otherwise a non-empty placementId is compared with the one the loader was resolved from. That means remembering the placement, which nothing does today, so I add loadedPlacementId and set it where the two branches part.

In the explicit branch loadedPlacementId becomes null even if the config also carries a placementId, because that placement was never resolved. A later config naming only that placement therefore rebuilds, which is right: its resolved unit may well differ from the explicit one. Assigning null there also prevents a placement left over from an earlier failed resolution from being credited to an explicitly configured loader. A config that names nothing at all has no other slot to switch to, so it keeps reusing the loader.

There is a consequence for callers who mutate and resend the same AdSlot. Load writes the type and unit ID back into it, so changing only placementId from "P10" to "P11" leaves an explicit pair in place whenever the unit ID is non-empty. That pair matches the stored values, and the loader is reused. I accept this because a fresh manager given the same object would also follow the explicit pair; a caller who wants to switch should pass a new slot or clear those fields.

For the teardown I reuse clear rather than repeat its steps, holding activity in a local and putting it back afterwards. It has to happen before listener is replaced, since clear detaches the ad from the listener the manager currently holds. I also reset adType to NONE and adId to null, so that a new placement which fails to resolve does not leave the manager describing an ad it has released. In that failure case the old ad is gone and the listener is told through the normal error path; it is not restored.

Tests should pin that with the option off, P10 followed by P11 keeps the same loader instance and P10's values. With it on, the same sequence should yield a different loader and release the first, while P10 twice should keep one instance. I would also cover an explicit pair that matches and one that differs only in adId, an empty config, and a switch to an unresolvable placement, which should end with loader null, activity intact and the previous listener's ad null.

@@ -5,7 +5,8 @@
  * the host activity, binds it to the listener and calls startLoading, which adds the interceptors
  * and calls loadAd. Each resolution or construction failure inside load ends in notifyLoadFailed
  * instead of an exception. clear releases the loader and drops all references, so a later load
- * needs activity to be set again.
+ * needs activity to be set again. With rebuildOnSlotChange set, a config that names another slot
+ * releases the existing loader, keeps activity and takes the resolution path.
  */
 package app.ad.request
 
@@ -69,6 +70,15 @@
     /** 当前正在加载的广告类型。NONE 表示无广告或未初始化。 */
     var adType: AdSlotType = AdSlotType.NONE
 
+    /**
+     * 新配置指向其他广告位时，是否释放当前加载器并重新创建。
+     * 默认 false：已有加载器时始终复用。
+     */
+    var rebuildOnSlotChange: Boolean = false
+
+    /** 当前加载器解析自哪个广告占位ID；显式指定类型和ID时为 null。 */
+    private var loadedPlacementId: String? = null
+
     /** 内置拦截器链 (点击、展示、Google Play 拦截)。 */
     val interceptors: List<AdInterceptor> = ArrayList<AdInterceptor>().apply {
         // Built once per manager; the click and show interceptors come from the AdManager
@@ -97,6 +107,19 @@
     }
 
     /**
+     * 判断配置指向的广告位是否与当前加载器不同。
+     * 判断顺序与 load 的解析顺序一致：显式类型和ID优先，其次是广告占位ID。
+     */
+    private fun namesOtherSlot(config: AdSlot): Boolean {
+        if (config.adType != null && !config.adId.isNullOrEmpty()) {
+            return config.adType != adType || config.adId != adId
+        }
+        // A config that names no slot at all keeps the existing loader.
+        val placementId = config.placementId
+        return !placementId.isNullOrEmpty() && placementId != loadedPlacementId
+    }
+
+    /**
      * 加载广告。
      * 根据广告槽位配置，创建或复用对应的 Loader 并发起加载请求。
      *
@@ -104,11 +127,22 @@
      * @param adListener 广告事件回调监听器
      */
     fun load(config: AdSlot, adListener: AdListener) {
+        // 广告位已改变且允许重建时，先释放旧加载器
+        if (rebuildOnSlotChange && loader != null && namesOtherSlot(config)) {
+            // clear detaches the previous listener, so it runs before listener is replaced; it
+            // also drops activity, which the new loader still needs.
+            val host = activity
+            clear()
+            activity = host
+            adType = AdSlotType.NONE
+            adId = null
+        }
         listener = adListener
 
         // 优先复用已初始化的加载器
         if (loader != null) {
-            // Reuse ignores config.placementId: the type and ID stored by the earlier resolution
+            // Once the check above has kept the loader, reuse ignores
+            // config.placementId: the type and ID stored by the earlier resolution
             // overwrite whatever the new config carries, and the loader is rebound to the new
             // config and listener before loading again.
             config.adType = adType // 同步类型回配置
@@ -126,9 +160,11 @@
         if (config.adType != null && !config.adId.isNullOrEmpty()) {
             this.adType = config.adType!!
             this.adId = config.adId
+            loadedPlacementId = null
         } else {
             // 2. 通过 placementId 解析广告位类型和对应ID
             val placementId = config.placementId
+            loadedPlacementId = placementId
             if (placementId.isNullOrEmpty()) {
                 // Each failure is reported through the listener with code -1 and returns without
                 // creating a loader.
